The promotion list state holds the filters, the page number, the loaded records and the id of the current list request, but nothing ties them together. Changing a filter through a plain copy keeps the old page number, so the new query can start in the middle of its results. Let the state itself handle paging: a changed filter starts again at page one, a result or failure from a superseded request has no effect, a failed page can be retried, and a record that turns up again on a later page is not listed twice. Existing uses must keep working.

The state is an immutable data class, and `listRequest` is built directly from the filter strings, `next` and `pageSize`. Whatever `next` holds is the page that gets asked for. `listRequestId` is documented only as the id of the current list request. These fields depend on each other, but each is an independent constructor value with its own default, so a `copy()` that sets one and forgets another gives a state that looks valid and asks for the wrong data.

The filter case shows this best. Suppose the user has loaded two pages, so `next` is 3, `pageSize` is 10 and all filters are empty. Today `copy(keyword = "lee")` gives a `listRequest` with keyword "lee", null dates, page 3 and 10 rows. The first twenty matches are skipped, and a query with fewer matches comes back empty. With `withFilters(keyword = "lee")` the same state gets `next` = 1, so the request asks for page 1. It also clears `listRequestId`, because a reply still on its way belongs to the old query. Since that reply will then be ignored, `loading` has to go back to false here too, or nothing would ever reset it. If none of the three filters differs, the method returns the same instance, so confirming an unchanged filter keeps the position and any running request.

The view model probably handles some of this in its own `copy()` calls, which still has to be checked before it moves to the new methods. I prefer to put the rules in the state because they concern only its own fields and can be tested without a screen or a network. Resetting `next` inside the derived `listRequest` is no alternative: a derived property sees only the current values and cannot know that a filter has just changed.

A request then has three transitions. `startRequest` records the id and sets `loading`, and it moves `next` to 1 for a refresh. `withPage` takes the result, and `withFailure` ends the request without one. Both return the state unchanged when their id is not the current `listRequestId`. So if "a" is started and then "b", a late reply for "a" changes nothing, including the `loading` flag that now belongs to "b".

On success `next` goes up by one and `loadMoreEnable` becomes true only if the page holds at least `pageSize` rows. When the total is an exact multiple of `pageSize`, this costs one extra request that returns an empty page and turns loading more off. On failure `next` stays put, so a retry asks for the same page. After a failed refresh `next` is 1 while the old records remain, and the next successful page replaces them, so no gap can appear.

Page numbers also shift when a promotion is created between two loads. Say page 1 held ids 20 down to 11 and page 2 now returns 11 down to 2. Plain appending gives 20 rows with id 11 twice, whereas the merge gives 19. The repeated record keeps its position but takes the newer content, since its cancel permission may have changed. Records with a null id cannot be matched, so they are always appended.

`withPage` also stores a new `currentTimeMillis`, so the validity check runs against the time the page arrived. The time is a parameter with a default, which lets a test fix it. The activity collects `cancelableIds` and the view model starts from a `PromotingListState`; both keep working, because no constructor property changes and the new methods are purely additive.

Tests should pin down the page reset and the unchanged-filter case, a superseded id for both success and failure, and a retry after a failed page 2. They should also cover the overlapping page with its row count and order, two null-id records, and pages of 9, 10 and 0 rows against a `pageSize` of 10.

@@ -3,7 +3,9 @@
  * computed once from the constructor values, so a `copy()` recomputes it. `cancelableIds` depends
  * on `currentTimeMillis` and only changes when a new state carries a newer time. `listRequest`
  * turns empty filter strings into null so unset filters are left out of the query, and it always
- * asks for page `next` with `pageSize` rows.
+ * asks for page `next` with `pageSize` rows. `withFilters`, `startRequest`, `withPage` and
+ * `withFailure` are the paging transitions: they keep `next`, `records`, `loadMoreEnable` and
+ * `listRequestId` consistent with each other.
  */
 package app.promoting.ui
 
@@ -23,6 +25,7 @@
     val keyword: String = "",
     val startDate: String = "",
     val endDate: String = "",
+    /** 下一次列表请求的页码，从 1 开始 */
     val next: Int = 1,
     val pageSize: Int = 10,
     val canCreate: Boolean = false,
@@ -32,7 +35,7 @@
     val canceling: Boolean = false,
     /** 用于有效期校验的当前时间毫秒时间戳 */
     val currentTimeMillis: Long = System.currentTimeMillis(),
-    /** 当前列表请求的 id */
+    /** 当前列表请求的 id，withPage 与 withFailure 只处理与之相同的 id */
     val listRequestId: String? = null,
 ) : ScreenState {
     /** 是否有记录 */
@@ -58,6 +61,47 @@
             keyword.ifEmpty { null }, startDate.ifEmpty { null }, endDate.ifEmpty { null }, next, pageSize
         )
 
+    /** 修改筛选条件：条件有变化时回到第一页，并作废进行中的请求 */
+    fun withFilters(
+        keyword: String = this.keyword,
+        startDate: String = this.startDate,
+        endDate: String = this.endDate,
+    ): PromotingListState {
+        if (keyword == this.keyword && startDate == this.startDate && endDate == this.endDate) return this
+        return copy(
+            loading = false, loadMoreEnable = false, keyword = keyword, startDate = startDate, endDate = endDate,
+            next = 1, listRequestId = null
+        )
+    }
+
+    /** 开始一次列表请求；refresh 为 true 时从第一页重新加载 */
+    fun startRequest(requestId: String, refresh: Boolean): PromotingListState =
+        copy(loading = true, next = if (refresh) 1 else next, listRequestId = requestId)
+
+    /** 合并 requestId 对应的一页结果；已被取代的请求的结果会被忽略 */
+    fun withPage(
+        requestId: String,
+        page: List<SomeonePromoting>,
+        now: Long = System.currentTimeMillis(),
+    ): PromotingListState {
+        if (requestId != listRequestId) return this
+        return copy(
+            loading = false, loadMoreEnable = page.size >= pageSize, next = next + 1,
+            records = if (next == 1) page else mergePage(page), currentTimeMillis = now, listRequestId = null
+        )
+    }
+
+    /** requestId 对应的请求失败：保留页码和记录，以便重试同一页 */
+    fun withFailure(requestId: String): PromotingListState =
+        if (requestId == listRequestId) copy(loading = false, listRequestId = null) else this
+
+    /** 追加一页记录；id 已存在的记录在原位置更新，不重复追加 */
+    private fun mergePage(page: List<SomeonePromoting>): List<SomeonePromoting> {
+        val updates = page.filter { it.id != null }.associateBy { it.id }
+        val loadedIds = records.mapNotNull { it.id }.toSet()
+        return records.map { updates[it.id] ?: it } + page.filter { it.id !in loadedIds }
+    }
+
     /**
      * Prints only the constructor properties. The derived values are left out because each follows
      * from them.
